Clearing a button's image does not remove it. When the agent sets a button's image attribute back to nothing, the button keeps showing the picture it last received, and its content description is still built from the old image value. A drawable that comes back after the button has been removed, or after its image was cleared, is still applied. It is made visible and triggers a new layout, which can bring back an image that should be gone. The image area should always match the image attribute: empty and taking no room when there is no image.

The image side of the button controller is driven from two places. The IMAGE case in onSetAttribute sets a content description and calls redrawButton. The layout-change listener calls redrawButton whenever the bounds move. redrawButton does work only when mButtonNode.hasAuiImage() is true, and its own comment says so plainly: buttons without an image request nothing, and the image view keeps whatever drawable it last received. That is the defect. If a button first gets an image and later has it cleared, the IMAGE case still fires. But redrawButton takes the no-image path, does nothing, and the old drawable stays in mImageView, visible and taking up room.

The content description has the same gap. The IMAGE case always concatenates the optional name prefix with getAuiImage(), whether or not the node still has an image. A cleared image therefore leaves a description built from the name plus an empty or missing image value. Accessibility tools would announce an image that is not meant to be there.

There is a second route to a stale image, and it is asynchronous. redrawButton does not build the drawable itself. It posts a runnable to the DVM input handler, and that runnable asks the drawable factory for a square drawable with this controller as requester. The result arrives later in onDrawableRetrieved. By then the image may have been cleared, or onRemoved may already have run. onRemoved calls invalidateDrawable and removes the view from its parent, but nothing stops a late result. onDrawableRetrieved sets the image view to VISIBLE, installs the drawable and calls requestLayout on a view that has left its parent. The same happens after a clear: the late drawable undoes whatever clearing was done. The runnable has the same race at its own level. It checks nothing when it runs, so it can fire a request for an image that was cleared, or for a button that was removed, between posting and running.

All of these are one problem. Nothing ties what the image view shows to the current image attribute and to whether the controller is still alive. I want a single rule: the image view shows a drawable only while the node has an image and the controller has not been removed. Every path that touches the image view should respect that rule.

For removal I need a flag, because the controller has no other record that onRemoved has run. I add a private boolean set at the start of onRemoved, before the existing invalidateDrawable and removeViewFromParent calls. The runnable posted by redrawButton probably runs on a different thread from the one that calls onRemoved, since it goes through a handler named for DVM input rather than the view. So I make the field volatile, so the runnable sees the write without extra locking. That is enough here: the check only decides whether to skip work, and a missed race costs at most one extra request that onDrawableRetrieved will then drop.

For clearing, redrawButton's no-image branch must actively empty the image view instead of leaving it alone. I change invalidateDrawable to set the image view GONE as well as setting its drawable to null. That matches how onDrawableRetrieved already handles a null drawable, so "no image" looks the same whichever path produced it. onRemoved keeps calling invalidateDrawable, and hiding a view that is about to leave its parent does no harm, so that call needs no change. After clearing I call requestLayout on mButton, as onDrawableRetrieved does, because losing the image can shrink the button.

One trap is that redrawButton also runs from onLayoutChange. A plain "no image, so clear and request layout" would run on every bounds change of every button that has never had an image. It would call requestLayout from inside a layout callback and could hide an image view whose initial visibility the layout XML chose on purpose. To avoid that, the no-image branch acts only when mImageView.getDrawable() is not null. A button that never had an image keeps its image view exactly as it is today. A button whose image was cleared is emptied once, and after that getDrawable() returns null, so later layout changes do nothing. I considered tracking a separate "had an image" flag, but the drawable already held by the view is the state that matters, so reading it avoids a second source of truth.

redrawButton also returns at once when the removed flag is set. A layout change on the way out, or an IMAGE attribute arriving late, should not start a request. Inside the runnable I check both conditions again at run time, the removed flag and hasAuiImage(), and return without calling the drawable factory if either fails. The request is built only when the image is still wanted at the moment it is sent.

In onDrawableRetrieved I drop any result when the controller has been removed or the node no longer has an image. I log the drop at debug level with the same "[CLIENT][CONTROLLER]" prefix the alignment code uses, so a discarded result can be traced. Otherwise the method keeps its present behaviour: VISIBLE for a drawable, GONE for null, then setImageDrawable and requestLayout. One case this does not cover is an image replaced by another image while the first request is still pending. onDrawableRetrieved is given only the drawable and how it was loaded, so it cannot tell which request it answers. That case would need the factory to report the request, which is beyond this class. Removal and clearing are the cases that can be decided from state the controller already has.

The IMAGE case builds the content description only when hasAuiImage() is true, and passes null otherwise. With a null description the hidden image view has nothing for accessibility to announce. Named and unnamed buttons with an image get exactly the description they get today.

As a concrete case, take a button named "ok" whose image is "check", already drawn. With the present lines, clearing the image runs the IMAGE case. The description becomes "ok_" followed by whatever getAuiImage() now returns, redrawButton skips everything, and the check drawable stays visible. With the new lines, the description becomes null. redrawButton sees no image and finds a drawable in the view, so it calls invalidateDrawable: the drawable becomes null, the view becomes GONE, and the button is asked to lay out again. The next layout change finds no drawable and does nothing more.

As a second case, a button of 120 pixels with top and bottom padding of 10 posts a request for a 100 by 100 drawable, and the controller is removed before the result arrives. Today onDrawableRetrieved makes the image view visible, installs the drawable and calls requestLayout on a detached view. After the fix the removed flag is already set, so the drawable is logged and ignored. If removal happens before the posted runnable runs, the request is not sent at all. If the button is only hidden rather than removed, nothing changes: the HIDDEN case still toggles visibility, and the image logic is untouched.

The class header comment says what happens when bounds change or the image attribute is set, so I extend it to describe clearing and the dropped late results. I also rewrite the redrawButton comment that says the image view keeps its last drawable, since that will no longer be true. Tests should cover four things. Clearing a previously drawn image leaves the image view with a null drawable, GONE, and no content description. onDrawableRetrieved after onRemoved, or after the image was cleared, leaves the image view untouched. A layout change on a button that never had an image does not change the image view's visibility. A button that keeps its image still gets its square request and its drawable shown as today.

@@ -5,7 +5,10 @@
  * firing the node's action event. Attribute changes arrive through onSetAttribute and styles
  * through onUpdateStyles, which also turns the alignment style into gravity. Whenever the button's
  * bounds change or its image attribute is set, redrawButton requests a square drawable from the
- * drawable factory, and the result comes back through onDrawableRetrieved.
+ * drawable factory, and the result comes back through onDrawableRetrieved. When the image attribute
+ * is cleared, the image view is emptied and hidden instead. Drawables that arrive after the image was
+ * cleared or after the controller was removed are dropped, so a late result never brings back a stale
+ * image.
  */
 package com.torberex.gma.client.controllers;
 
@@ -49,6 +52,12 @@
   private LinearLayout mButtonLayout;
 
   /**
+   * Set at the start of onRemoved. The runnable posted by redrawButton may run on another thread
+   * and reads this flag there, so it is volatile. Once set, no drawable is requested or applied.
+   */
+  private volatile boolean mRemoved = false;
+
+  /**
    * Runs after the super constructor and before the rest of the constructor body, with no
    * alignments, so it holds Gravity.CENTER combined with Gravity.START until a style supplies an
    * alignment; that path returns before anything reads mButtonNode, which is still null here.
@@ -243,28 +252,51 @@
   {
     Log.v("public void redrawButton()");
 
-    // Buttons without an image request nothing, and the image view keeps whatever drawable it last
-    // received.
-    if (mButtonNode.hasAuiImage())
-    {
-      // The image is sized as a square fitting the inner height of the button
-      mButtonNode.getApplication().getDvmInputHandler().post(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          // Example: a height of 120 with padding 10 at top and 10 at bottom gives an inner height
-          // of 100, so a 100 by 100 drawable is requested.
-          float innerHeight = mButton.getHeight() - mButton.getPaddingTop() - mButton.getPaddingBottom();
-          // Passing this controller as the requester routes the built drawable back to
-          // onDrawableRetrieved.
-          mButtonNode.getApplication().getDrawableFactory()
-              .build(ButtonController.this, mButtonNode)
-              .setUri(UriHelper.parseAndCleanUri(mButtonNode.getAuiImage()))
-              .setWidth(innerHeight).setHeight(innerHeight).fire();
-        }
-      });
-    }
+    // A removed button requests nothing more: its view has already left the parent.
+    if (mRemoved)
+    {
+      return;
+    }
+
+    // Buttons without an image request nothing. If the image view still holds a drawable from an
+    // image that has since been cleared, that drawable is removed and the view hidden, so the button
+    // no longer shows it or reserves room for it. The drawable check keeps buttons that never had an
+    // image untouched, and ensures later layout changes do nothing once the view is empty.
+    if (!mButtonNode.hasAuiImage())
+    {
+      if (mImageView.getDrawable() != null)
+      {
+        invalidateDrawable();
+        // Losing the image can change the button's measured size.
+        mButton.requestLayout();
+      }
+      return;
+    }
+
+    // The image is sized as a square fitting the inner height of the button
+    mButtonNode.getApplication().getDvmInputHandler().post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The image may have been cleared, or the button removed, between posting and running; no
+        // request is sent for an image that is no longer wanted.
+        if (mRemoved || !mButtonNode.hasAuiImage())
+        {
+          return;
+        }
+
+        // Example: a height of 120 with padding 10 at top and 10 at bottom gives an inner height
+        // of 100, so a 100 by 100 drawable is requested.
+        float innerHeight = mButton.getHeight() - mButton.getPaddingTop() - mButton.getPaddingBottom();
+        // Passing this controller as the requester routes the built drawable back to
+        // onDrawableRetrieved.
+        mButtonNode.getApplication().getDrawableFactory()
+            .build(ButtonController.this, mButtonNode)
+            .setUri(UriHelper.parseAndCleanUri(mButtonNode.getAuiImage()))
+            .setWidth(innerHeight).setHeight(innerHeight).fire();
+      }
+    });
   }
 
   @Override
@@ -315,9 +347,11 @@
 
       case IMAGE:
         // Example: a button named "ok" with image "check" gets the description "ok_check"; without
-        // a name it is just "check".
-        mImageView.setContentDescription(
-            (mButtonNode.hasAuiName() ? mButtonNode.getAuiName() + "_" : "") + mButtonNode.getAuiImage());
+        // a name it is just "check". A cleared image removes the description, because redrawButton
+        // then hides the image view.
+        mImageView.setContentDescription(mButtonNode.hasAuiImage()
+            ? (mButtonNode.hasAuiName() ? mButtonNode.getAuiName() + "_" : "") + mButtonNode.getAuiImage()
+            : null);
         redrawButton();
         break;
 
@@ -337,6 +371,9 @@
   {
     Log.v("public void onRemoved()");
 
+    // Marked first so that pending requests and late drawables are ignored from now on.
+    mRemoved = true;
+
     // The drawable is cleared before the view leaves its parent.
     invalidateDrawable();
     removeViewFromParent(mButtonNode, mButton);
@@ -346,13 +383,24 @@
   {
     Log.v("private void invalidateDrawable()");
 
+    // Hidden as for a null drawable in onDrawableRetrieved, so an empty image view takes no room.
     mImageView.setImageDrawable(null);
+    mImageView.setVisibility(View.GONE);
   }
 
   @Override
   public void onDrawableRetrieved(final Drawable drawable, DrawableFactory.LoadedBy loadedBy)
   {
     Log.v("public void onDrawableRetrieved(drawable='", drawable, "')");
+
+    // A drawable that arrives after the button was removed, or after its image was cleared, answers
+    // a request that no longer applies; applying it would bring back a stale image.
+    if (mRemoved || !mButtonNode.hasAuiImage())
+    {
+      Log.d("[CLIENT][CONTROLLER] Ignore drawable retrieved for button ", mButtonNode,
+          " which is removed or has no image");
+      return;
+    }
 
     // A null drawable hides the image view with GONE, so an absent image takes no room in the
     // button.
